When a whole-number setting has a malformed minimum or maximum in its control metadata, the metadata checks blame the wrong field. The default check reports a perfectly good default as invalid, and the maximum check reports an invalid maximum while quoting the minimum's text. The error should name the bound that is actually malformed and show its text, so that an administrator corrects the right field. All other outcomes should stay as they are.

The default check parses the default, then the minimum, then the maximum, all inside one try. Any parse failure lands in the last catch, which builds " Invalid Default value" from settingValue, so a broken bound is reported as a broken default. The maximum check has a related fault: once the maximum has parsed, it reassigns value to the minimum string and parses that too. If this second parse fails, the catch says " Invalid maximum value" and prints the minimum. The rule that fires is correct in both cases, since the metadata really is bad, but the message sends the reader to the wrong field.

With a default of "7" and a minimum of "abc", the default check now throws the id followed by " Invalid Default value [ 7 ]", although 7 is a fine integer. With the new lines it throws the id followed by " Invalid minimum value [ abc ]". With a maximum of "10" and a minimum of "2.5", the maximum check now says " Invalid maximum value [ 2.5 ]", quoting a text that the maximum never held. It is to say " Invalid minimum value [ 2.5 ]" instead.

I want one small private method, parseBound, that parses a bound and throws an RxException naming that bound on failure. Both checks already rethrow RxException untouched ahead of the general catch, so its message passes through without any change to the catch structure. Merely keeping the maximum in its own variable would not be enough: the second example would then read " Invalid maximum value [ 10 ]", which still blames a sound field. Separate try blocks around each bound would work, but they would repeat the same message code three times.

The order of the checks has to stay. An unparsable default still fails first with the default message, and a default below a valid minimum still gets the less-than-minimum message even if the maximum is malformed, because that comparison comes before the maximum is parsed. In the maximum check the maximum is still parsed first, so when both bounds are malformed the maximum is the one reported. Blank bounds are still skipped by the existing conditions, and the range messages keep their wording. The exception type remains RxException, so only the text changes, and only for malformed bounds. The comments beside the two general catches describe the old behaviour and need to follow. SettingControlValidatorBuilder only constructs this class, and the constructor is not involved.

A test should pin the full message for a malformed minimum and a malformed maximum in the default check, and for a malformed minimum in the maximum check. It should also cover a malformed default, a malformed maximum and a minimum above the maximum, to show that those still give their present messages. Each check should be called directly, because the order in which the surrounding code runs them probably decides which message an administrator meets first, and that order still has to be checked.

@@ -70,7 +70,7 @@
 				Integer defaultValue = Integer.parseInt(settingValue);
 				String min = this.getSettingControlMetaData().getMinValue();
 				if (min != null && min.trim().length() != 0) {   
-						Integer minValue = Integer.parseInt(min);
+						Integer minValue = this.parseBound("minimum", min);
 						// For example, a minimum of "10" and a default of "7" give 10 > 7, so the
 						// below-minimum message is thrown.
 						if (minValue > defaultValue) 
@@ -79,14 +79,14 @@
 				String max = this.getSettingControlMetaData().getMaxValue();
 				
 				if (max != null && max.trim().length() != 0) { 
-						Integer maxValue = Integer.parseInt(max);
+						Integer maxValue = this.parseBound("maximum", max);
 						if (maxValue < defaultValue) 
 							throw new RxException(this.getSettingControlMetaData().getId() + " Invalid Default value [ "+settingValue+" ]. Greater than Miximum [ "+ maxValue +" ]");
 				}
 								
 			} catch (RxException ex){
-				// Rethrowing keeps the range messages, and the catch below turns parse failures of
-				// the default or either bound into the generic message.
+				// Rethrowing keeps the range messages and the malformed-bound messages, and the
+				// catch below turns a parse failure of the default into the generic message.
 				throw ex;
 			}catch (Exception e){
 				throw new RxException(this.getSettingControlMetaData().getId() + " Invalid Default value [ "+ settingValue + " ]");
@@ -110,15 +110,25 @@
 		}							
 	}
 
+	// Parses a non-blank bound. The message names the bound that is malformed, whichever metadata
+	// check is reading it, so that the default or the other bound is not blamed.
+	private Integer parseBound(String name, String bound) {
+		try {
+			return Integer.parseInt(bound);
+		} catch (Exception e) {
+			throw new RxException(this.getSettingControlMetaData().getId() + " Invalid " + name + " value [ "+ bound +" ]");
+		}
+	}
+
 	@Override
 	public void validateMaxMetaData() {
 		String value = this.getSettingControlMetaData().getMaxValue();
 		if (value != null && value.trim().length() != 0) {
 			try {
 				Integer maxValue = Integer.parseInt(value);
-				value = this.getSettingControlMetaData().getMinValue();			
-				if (value != null && value.trim().length() != 0) {  
-					Integer minValue = Integer.parseInt(value); 
+				String min = this.getSettingControlMetaData().getMinValue();
+				if (min != null && min.trim().length() != 0) {
+					Integer minValue = this.parseBound("minimum", min);
 					// For example, a minimum of 5 and a maximum of 3 fail here. Equal bounds pass.
 					if (minValue.compareTo(maxValue) > 0) {
 						throw new RxException(this.getSettingControlMetaData().getId()  + " Invalid minimum [ "+ minValue +" ] and maximum [ "+ maxValue +" ]. Min value is greater than max");
@@ -127,8 +137,8 @@
 			} catch (RxException ex){
 				throw ex;
 			}catch (Exception e){
-				// value is reassigned to the minimum string before that string is parsed, so a
-				// malformed minimum is shown here in place of the maximum text.
+				// Only the maximum itself fails here; a malformed minimum is reported by
+				// parseBound and rethrown above.
 				throw new RxException(this.getSettingControlMetaData().getId()  + " Invalid maximum value [ "+ value +" ]");
 			}					
 		}
